The physician-certification screen loses everything the user has done whenever Android recreates it, for example on rotation or when the photo picker's camera pushes the screen out of memory. After coming back, the certificate and ID-card photos already chosen are gone, the thumbnails are blank and the screen is back on step one. The only exception is a photo delivered by that same pick. Submitting then asks for photos the user already supplied. The chosen photos, their thumbnails and the visible step should survive recreation, so the user can continue the same submission where they left off.

Right now the three chosen paths, zhiyePhotoPath, idCardFrontPath and idCardReversePath, live only in instance fields that start as empty strings. The two step layouts are switched only by toggling the visibility of mLlytStep1 and mLlytStep2 and swapping the mIvStep drawable. Nothing writes any of this into the saved instance state. When the system destroys and rebuilds the activity, the fields go back to "" and the layout comes back in its inflated state, which is step one.

The picker is where this bites. Every image view opens a PhotoPickerIntent with setShowCamera(true), and taking a photo with the camera is the classic moment for the system to reclaim a background activity. Take a user who has already picked a certificate, pressed next, and now taps the ID-front view and takes a picture. If the screen is recreated before the result arrives, onActivityResult with request code 2 sets idCardFrontPath and shows that thumbnail. zhiyePhotoPath is empty again, step one is visible, and mIvZhiye shows nothing. Pressing submit then gives the "请上传您的职业资格证书！" toast even though the user chose that certificate a minute ago. Rotating the device on step two has the same effect with no picker involved.

What I want is for the screen to save its own state in onSaveInstanceState and put it back in onRestoreInstanceState. That state is the three paths and which step is showing. The user object does not need this because initData reads it from the intent extras again on every creation. The progress dialog is rebuilt in initData too. photoType is set every time a picker opens, but nothing in this class reads it back, so I leave it out of the saved state rather than inventing a use for it.

I am choosing onRestoreInstanceState over reading the bundle in initData or initView, because I do not know what arguments the base class passes to those hooks. Overriding the standard activity method keeps the change inside this class. It also has the ordering I need. The framework calls onRestoreInstanceState after onCreate and onStart, and a pending result from startActivityForResult is delivered to onActivityResult after that, before onResume. So when a pick completes across a recreation, the restore runs first and puts back the old paths. The new pick then overwrites only its own field and thumbnail. If the order were reversed, the restore would overwrite the photo the user just took.

Restoring a path on its own is not enough, because the user also needs to see the thumbnail again. The Glide call that turns a path into a thumbnail is written out three times in onActivityResult, each time with Uri.fromFile, thumbnail(0.2f) and a different target view. I need the same call a fourth time for the restore, so I pull it into one small private helper that takes the path and the ImageView. onActivityResult and onRestoreInstanceState both use it, so a restored thumbnail looks exactly like a freshly picked one. The comment explaining the 0.2 preview goes with the Glide call into the helper. The comment about reading only index 0 stays next to the first get(0), where it belongs.

The step works the same way. The visibility pair and the step drawable are written by hand in the btn_next case and again in onBackPressed, and a restore to step two would need them a third time. I put them into a helper that shows step one or step two, and a second helper that answers whether step two is showing. onBackPressed keeps exactly its current test, step one GONE and step two VISIBLE, now behind that helper. onSaveInstanceState uses the same helper to decide between storing 2 and 1. btn_next calls the helper with 2, and back from step two calls it with 1, and each still sets the same two visibilities and the same bg_step1 or bg_step2 drawable as before.

The three picker cases in onClick are also identical apart from the request code: build a PhotoPickerIntent, limit it to one photo, show the camera, start it for a result, record photoType. I fold them into one helper that takes the request code and keeps the photoType assignment. This is not strictly needed for restoring state. But the switch becomes short enough to see that its codes 1, 2 and 3 line up with the cases in onActivityResult, and the shared local intent variable goes away. The comment above the switch changes to say the cases go through the helper. Behaviour stays the same: same count, same camera flag, same request codes, same photoType values.

The keys for the saved bundle become private static final strings in the class. They are used only between this activity's own save and restore calls, so no server, preference file or other class depends on them. Nothing is persisted beyond what the framework keeps for a recreation.

For edge cases, a path that was never chosen is stored as "" and read back with "" as the default. Submit's TextUtils.isEmpty checks then work exactly as they do today, and the restore draws no thumbnail for it, so the view keeps its layout placeholder. I use the two-argument Bundle.getString so a missing key also gives "" and never null, since submit and the encoding calls would not expect null. A saved step value other than 2 shows step one, which is the safe default. If a restored file has been deleted in the meantime, Glide simply fails to draw it and the path stays set. That is the same situation as a file deleted after picking without any recreation, so I do not try to handle it here.

The progress dialog is not touched. If the activity is recreated during an upload, the callbacks still hold the old activity, and that is a separate problem I do not want to mix into this one. submit, uploadZhiye and uploadIdCard keep their signatures and bodies. UploadZhiyeCallback still calls uploadIdCard on the activity it holds, and SubmitProfileCallback still starts the screen through launch with the user, so nothing outside the class has to change.

As a second example, take rotation on step one with only the certificate chosen. Today, after the rotation, zhiyePhotoPath is "" and mIvZhiye is blank. Pressing next and then submit gives the certificate toast. With the new code, the save stores the certificate path, "", "" and step 1. The restore sets zhiyePhotoPath back, draws its thumbnail into mIvZhiye, and calls the step helper with 1. After next and submit, the user gets the ID-front prompt "请上传您的身份证正面照！". That is the prompt the comment on submit describes for this case.

The class header comment gets a sentence saying that the chosen paths and the current step survive recreation. Its statement that the next button and back switch layouts without clearing paths is still true.

A test should recreate the activity, under Robolectric or with "don't keep activities" turned on, in a few situations. The first is step two with all three paths set: the fields and visibilities should come back and submit should reach the upload. The second is step one with nothing chosen: the fields should still be "" and the toasts the same as before. The third is recreation while a picker result is pending: only the picked field should change and the others should keep their restored values. Back on restored step two should return to step one, and back again should leave the screen.

@@ -6,7 +6,9 @@
  * handling switch the two step layouts and the step image without clearing chosen paths. submit
  * checks that all three paths are set, then shows the progress dialog and calls uploadZhiye with
  * an UploadZhiyeCallback; uploadIdCard sends both ID images in one request with an
- * UploadIdCardCallback.
+ * UploadIdCardCallback. The chosen paths and the visible step are kept across activity
+ * recreation, so a rotation or the picker's camera pushing this screen out of memory does not
+ * lose the submission in progress.
  */
 package com.welnotro.xingjiankang.functions.xjk.activity;
 
@@ -73,6 +75,14 @@
     ProgressDialog progressDialog;
 
     /**
+     * Keys under which the chosen paths and the visible step survive activity recreation.
+     */
+    private static final String STATE_ZHIYE_PATH = "state_zhiye_path";
+    private static final String STATE_ID_CARD_FRONT_PATH = "state_id_card_front_path";
+    private static final String STATE_ID_CARD_REVERSE_PATH = "state_id_card_reverse_path";
+    private static final String STATE_STEP = "state_step";
+
+    /**
      * Puts the user under the "user" key, which initData reads back, so the screen expects to be
      * opened through this method.
      */
@@ -107,40 +117,25 @@
     @OnClick({R.id.title_left, R.id.iv_zhiye, R.id.btn_next, R.id.iv_idcard_front, R.id.iv_idcard_reverse, R.id.btn_submit})
     @Override
     public void onClick(View v) {
-        PhotoPickerIntent intent;
-        // Each picker case opens a one-photo picker with the camera shown, and passes a distinct
+        // Each picker case opens a one-photo picker through openPicker, passing a distinct
         // request code that onActivityResult switches on.
         switch (v.getId()) {
             case R.id.title_left:
                 this.onBackPressed();
                 break;
             case R.id.iv_zhiye:
-                intent = new PhotoPickerIntent(context);
-                intent.setPhotoCount(1);
-                intent.setShowCamera(true);
-                startActivityForResult(intent, 1);
-                photoType = 1;
+                openPicker(1);
                 break;
             case R.id.btn_next:
                 // Step one is hidden rather than destroyed, so its chosen certificate photo stays
                 // set when returning to it.
-                mLlytStep1.setVisibility(View.GONE);
-                mLlytStep2.setVisibility(View.VISIBLE);
-                mIvStep.setImageResource(R.drawable.bg_step2);
+                showStep(2);
                 break;
             case R.id.iv_idcard_front:
-                intent = new PhotoPickerIntent(context);
-                intent.setPhotoCount(1);
-                intent.setShowCamera(true);
-                startActivityForResult(intent, 2);
-                photoType = 2;
+                openPicker(2);
                 break;
             case R.id.iv_idcard_reverse:
-                intent = new PhotoPickerIntent(context);
-                intent.setPhotoCount(1);
-                intent.setShowCamera(true);
-                startActivityForResult(intent, 3);
-                photoType = 3;
+                openPicker(3);
                 break;
             case R.id.btn_submit:
                 submit();
@@ -166,32 +161,95 @@
                         // Only index 0 is read, matching the one-photo limit set when the picker
                         // was opened.
                         zhiyePhotoPath = selectedPhotoPaths.get(0);
-                        Uri uri = Uri.fromFile(new File(zhiyePhotoPath));
-                        // Glide first loads a preview at 0.2 of the target size, then the full
-                        // image, into the certificate view.
-                        Glide.with(context).load(uri).thumbnail(0.2f).into(mIvZhiye);
+                        showThumbnail(zhiyePhotoPath, mIvZhiye);
                     }
                 }
                 break;
                 case 2: {
                     if (selectedPhotoPaths != null) {
                         idCardFrontPath = selectedPhotoPaths.get(0);
-                        Uri uri = Uri.fromFile(new File(idCardFrontPath));
-                        Glide.with(context).load(uri).thumbnail(0.2f).into(mIvIdcardFront);
+                        showThumbnail(idCardFrontPath, mIvIdcardFront);
                     }
                 }
                 break;
                 case 3: {
                     if (selectedPhotoPaths != null) {
                         idCardReversePath = selectedPhotoPaths.get(0);
-                        Uri uri = Uri.fromFile(new File(idCardReversePath));
-                        Glide.with(context).load(uri).thumbnail(0.2f).into(mIvIdcardReverse);
+                        showThumbnail(idCardReversePath, mIvIdcardReverse);
                     }
                 }
                 break;
                 default:
                     break;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker and its camera may push this screen out of memory; keeping the chosen paths
+        // and the visible step lets the user come back to the same submission.
+        outState.putString(STATE_ZHIYE_PATH, zhiyePhotoPath);
+        outState.putString(STATE_ID_CARD_FRONT_PATH, idCardFrontPath);
+        outState.putString(STATE_ID_CARD_REVERSE_PATH, idCardReversePath);
+        outState.putInt(STATE_STEP, isOnStep2() ? 2 : 1);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult, so a photo picked just before recreation
+        // still replaces only its own restored path.
+        zhiyePhotoPath = savedInstanceState.getString(STATE_ZHIYE_PATH, "");
+        idCardFrontPath = savedInstanceState.getString(STATE_ID_CARD_FRONT_PATH, "");
+        idCardReversePath = savedInstanceState.getString(STATE_ID_CARD_REVERSE_PATH, "");
+        if (!TextUtils.isEmpty(zhiyePhotoPath)) {
+            showThumbnail(zhiyePhotoPath, mIvZhiye);
+        }
+        if (!TextUtils.isEmpty(idCardFrontPath)) {
+            showThumbnail(idCardFrontPath, mIvIdcardFront);
+        }
+        if (!TextUtils.isEmpty(idCardReversePath)) {
+            showThumbnail(idCardReversePath, mIvIdcardReverse);
+        }
+        showStep(savedInstanceState.getInt(STATE_STEP, 1));
+    }
+
+    /**
+     * Opens a one-photo picker with the camera shown, using the given request code.
+     */
+    private void openPicker(int requestCode) {
+        PhotoPickerIntent intent = new PhotoPickerIntent(context);
+        intent.setPhotoCount(1);
+        intent.setShowCamera(true);
+        startActivityForResult(intent, requestCode);
+        photoType = requestCode;
+    }
+
+    private void showThumbnail(String path, ImageView target) {
+        Uri uri = Uri.fromFile(new File(path));
+        // Glide first loads a preview at 0.2 of the target size, then the full image, into the
+        // target view.
+        Glide.with(context).load(uri).thumbnail(0.2f).into(target);
+    }
+
+    private boolean isOnStep2() {
+        return mLlytStep1.getVisibility() == View.GONE && mLlytStep2.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows step two when given 2, otherwise step one, together with the matching step image.
+     */
+    private void showStep(int step) {
+        if (step == 2) {
+            mLlytStep1.setVisibility(View.GONE);
+            mLlytStep2.setVisibility(View.VISIBLE);
+            mIvStep.setImageResource(R.drawable.bg_step2);
+        } else {
+            mLlytStep1.setVisibility(View.VISIBLE);
+            mLlytStep2.setVisibility(View.GONE);
+            mIvStep.setImageResource(R.drawable.bg_step1);
         }
     }
 
@@ -241,10 +299,8 @@
     public void onBackPressed() {
         // On step two, back returns to step one and restores the step-one image; only on step one
         // does it leave the screen.
-        if (mLlytStep1.getVisibility() == View.GONE && mLlytStep2.getVisibility() == View.VISIBLE) {
-            mLlytStep1.setVisibility(View.VISIBLE);
-            mLlytStep2.setVisibility(View.GONE);
-            mIvStep.setImageResource(R.drawable.bg_step1);
+        if (isOnStep2()) {
+            showStep(1);
         } else {
             super.onBackPressed();
         }
